In tenure forms where another input follows the card number, the focus stays on the card number after its last digit, so the user has to tap the next field. A form should be able to say which field comes next, and have the focus move there once the number is typed to its full length. Correcting digits mid-number must not move it, and forms that name no next field must behave as they do today.

At present onInputChanged does one thing: it hands the text to viewModel.onCardNumberChanged. Nothing there looks at whether the number is complete, and bindViews only accepts the view and requestFocus, so a form cannot tell the handler that another field follows. EmiTenureFragment binds this handler to several layouts, and at least the one called mobileCardTenureView probably holds a mobile number field next to the card number. Only the form knows which field that is, so the handler has to be told.

I add an optional nextField parameter to bindViews, after requestFocus and with null as its default. Existing calls, with one argument or two, therefore compile as before and get no focus movement. The alternative is to let the handler search for the next focusable view itself, but that could land on a button or on something outside the form, and it would change every form at once. bindViews assigns nextField on each call, so binding a second layout without a next field also clears the one from the earlier layout.

For completeness I compare the length of the text in the field with the value of cardNumberMaxLength. That value probably counts characters as they appear in the field, separators included, which still has to be checked in the view model. Suppose it is 19 and the user types a sixteen-digit number with three spaces. At 18 characters the focus stays under both the present and the new behaviour. At 19 characters the present code reports the text and leaves the focus alone, while the new code also calls requestFocus on the next field. If there is no maximum yet, nothing moves.

The check runs through post on the card number field instead of directly in onInputChanged. That callback arrives while a text change is being processed, so the cursor, the separators and the maximum length may not be final yet. Once the posted block runs, it requires that the field still has the focus and that the cursor is at the end. With a cursor at position 3 in a full number, the user is correcting a digit and stays in place. If one change is reported twice, the second block finds that the focus has gone and does nothing, provided the next field accepted it. The view model receives the new text before the focus leaves, and onFocusChange then reports the loss as it does for a tap elsewhere, even when the number turns out to be invalid.

A test should bind with a next field and check that the focus moves at exactly the maximum length, but not at one character less. It should also cover a full number with the cursor in the middle, a null maximum, and a handler without a next field, where the focus must stay. Finally, it should rebind without a next field after binding with one and check that the old target no longer receives the focus. Because of post, each check has to let the main looper run first.

@@ -24,12 +24,15 @@
     var cardNumberLayout: RelativeLayout? = null
     var cardNumberInput: EditText? = null
     var errorText: TextView? = null
+    private var nextField: View? = null
 
     /**
      * requestFocus focuses the field and shows the keyboard, for the form where the card number is
-     * the only field.
+     * the only field. nextField takes the focus once the card number is typed to its full length;
+     * without it the focus stays on the card number.
      */
-    fun bindViews(view: View, requestFocus: Boolean = false) {
+    fun bindViews(view: View, requestFocus: Boolean = false, nextField: View? = null) {
+        this.nextField = nextField
         cardNumberLayout = view.findViewById(R.id.rlCardNumber)
         cardNumberInput = view.findViewById(R.id.et_add_card)
         errorText = view.findViewById(R.id.tvOfferText)
@@ -54,6 +57,25 @@
 
     override fun onInputChanged(input: String, requestCode: Int) {
         viewModel?.onCardNumberChanged(input)
+        focusNextWhenComplete()
+    }
+
+    /**
+     * Moves the focus to the next field when the card number has its maximum length. A cursor
+     * before the end means that the user is correcting the number, so the focus stays then.
+     * Posted, so that text, cursor and maximum length have settled after the change.
+     */
+    private fun focusNextWhenComplete() {
+        val field = cardNumberInput ?: return
+        val next = nextField ?: return
+        field.post {
+            val maxLength = viewModel?.cardNumberMaxLength?.value ?: return@post
+            val complete = field.text.length >= maxLength
+            val cursorAtEnd = field.selectionEnd == field.text.length
+            if (field.hasFocus() && complete && cursorAtEnd) {
+                next.requestFocus()
+            }
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
